The send-code callback for the phone payment dialog always restarts the resend countdown at 90 seconds once a code has been sent. The length is fixed inside the callback, so a dialog that needs a shorter or longer wait before the user may ask for another code has no way to get one. The callback should accept a countdown length when it is created. Anyone who creates it the way they do today should keep getting 90 seconds. A length of zero or less makes no sense as a wait and should be rejected when the callback is created.

Today the callback's onRange handles a successful send in a fixed order. It resets the old countdown, clears the locked flag, stores the request id and type, and dismisses the loading dialog if it is showing. It then writes the literal 90 into dialog.countdownSeconds and calls PayPhoneDialogP4.startCountdown. The only constructor takes the dialog and nothing else, so nothing outside the class can change that 90. The header comment and the inline comment in onRange both state the 90 as a fact.

The need is narrow. How long the user waits before resending a code belongs to whoever sets up the dialog, not to the callback that reacts to the server's answer. Hard-coding it here means a different wait would require either a second copy of this class or a change that affects every payment flow using it. I want the wait to be a value chosen at construction, with the current behaviour as the default.

I am making it a constructor argument rather than something read from the dialog. The dialog already has countdownSeconds, but that field is the live counter the countdown works on. onRange overwrites it on every send, and it has probably already counted down by then, so it cannot also hold the starting value. I could add a new field on PayPhoneDialogP4, but that means changing a class whose contents I am not touching here. The callback is also the place that currently owns the number. A final int on the callback keeps the change in one file and makes the value fixed for the callback's lifetime, which matches how the literal behaves now.

The existing one-argument constructor stays and delegates to the new two-argument one with a named default constant of 90. The class is package-private, and the callback is probably created inside PayPhoneDialogP4 with new LockCallback(this). That call keeps compiling and keeps its 90-second wait, because the default is the same number. The field holding the dialog keeps its name and stays final, and it is still assigned exactly once, now in the two-argument constructor. I am calling the new field resendCountdownSeconds so it is not confused with dialog.countdownSeconds in onRange, where both names appear on the same line.

For invalid lengths I am throwing IllegalArgumentException from the constructor. A zero or negative starting value handed to startCountdown could do anything from ending at once to counting into negative numbers, and I cannot rule out either without reading the countdown code. Failing when the callback is built puts the error next to the mistake and leaves the countdown code alone. Quietly falling back to 90 was the other choice. It would hide a caller bug and leave the caller with a wait it did not ask for, so I prefer the exception. The check is a plain comparison, resendCountdownSeconds <= 0, so 1 is accepted and 0 is not.

Nothing else in the callback changes. onStep still clears the locked flag, dismisses the loading dialog and hands its code to handlePayFailed. onUpdate still sets the locked state, formats the lock time from its seconds argument and focuses the locked input. The lock duration comes from the server through onUpdate's parameter and is unrelated to the resend wait, so it gets no option. In onRange, the order around the assignment stays the same: the reset happens first and startCountdown follows the assignment. Only the value assigned changes.

Two comments become false and need fixing. The file header says onRange "restarts a 90-second countdown". It should now say the countdown restarts at the configured length, 90 seconds unless another is given. The inline comment in onRange says countdownSeconds "is set to 90". It should say it is set to the configured starting length, and it should still explain that the reset comes first.

With the present lines, a callback built as new LockCallback(dialog) sets dialog.countdownSeconds to 90 in onRange and then starts the countdown. With the new lines, the same call delegates with DEFAULT_COUNTDOWN_SECONDS and produces exactly 90 again. A callback built as new LockCallback(dialog, 60) sets dialog.countdownSeconds to 60 in onRange before startCountdown runs. new LockCallback(dialog, 0) throws IllegalArgumentException whose message includes the 0, and no callback is created. new LockCallback(dialog, -5) does the same with -5.

A test should pin down four things. The one-argument constructor gives a resend length of 90. The two-argument constructor stores the given length, and onRange copies it into dialog.countdownSeconds. Zero and negative values throw while 1 is accepted. onRange still stores the request id and type it receives, so the new setting has not disturbed the rest of the method.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a send-code request through three callbacks, and each one first closes
  * the loading dialog if it is showing. onStep treats its code as a failure and passes it to
- * handlePayFailed. onRange stores the request id and type, restarts a 90-second countdown and
+ * handlePayFailed. onRange stores the request id and type, restarts the resend countdown at the
+ * length given when the callback was created (90 seconds unless another length is given) and
  * moves the dialog to SMS entry with that input focused. onUpdate puts the dialog in the locked
  * state and shows the lock time. The first two clear the locked flag and the third sets it.
  */
@@ -14,10 +15,21 @@
 import com.talrario.gamesdk.tv.user.PluginResourceHelper;
 
 final class LockCallback implements ProgressCallback {
+    static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
     final PayPhoneDialogP4 dialog;
+    final int resendCountdownSeconds;
 
     LockCallback(PayPhoneDialogP4 dialog) {
+        this(dialog, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    LockCallback(PayPhoneDialogP4 dialog, int resendCountdownSeconds) {
+        if (resendCountdownSeconds <= 0) {
+            throw new IllegalArgumentException("resendCountdownSeconds must be positive: " + resendCountdownSeconds);
+        }
         this.dialog = dialog;
+        this.resendCountdownSeconds = resendCountdownSeconds;
     }
 
     @Override
@@ -31,8 +43,8 @@
 
     @Override
     public final void onRange(int i, int i2, int i3) {
-        // The old countdown is reset before countdownSeconds is set to 90 and startCountdown runs,
-        // so the new count starts from a cleared countdown.
+        // The old countdown is reset before countdownSeconds is set to the configured resend
+        // length and startCountdown runs, so the new count starts from a cleared countdown.
         PayPhoneDialogP4.resetCountdown(this.dialog);
         this.dialog.locked = false;
         this.dialog.requestId = i2;
@@ -40,7 +52,7 @@
         if (this.dialog.loadingDialog != null && this.dialog.loadingDialog.isShowing()) {
             this.dialog.loadingDialog.dismiss();
         }
-        this.dialog.countdownSeconds = 90;
+        this.dialog.countdownSeconds = this.resendCountdownSeconds;
         PayPhoneDialogP4.startCountdown(this.dialog);
         this.dialog.showSmsInput();
         this.dialog.smsCodeInput.setFocusable(true);
